When the active unit waits for the standby's finalize answer and the wait ends because of an HA abort or an interrupt, the phase returns success and the deployment log says nothing. An operator reading that log cannot tell that the standby never confirmed its finalize.

If the wait ends without a response, the deployment log should say so and give the cause. If a response has arrived by then, only its own entry should appear. The phase must still succeed in these cases, and the existing success and failure entries and remote status values must stay as they are.

The phase sends a finalize request and then blocks in holdTillDone. Two things are meant to release that wait: a Cluster-App-Conf-Finalize-Response handled in handleFtdEvent, and an HA abort handled in handleAbortHaDeploymentInPhase. An InterruptedException can also end it. All three lead to the same return true, which is deliberate: the class comment says that only a send that throws makes phaseExecute return false.

What differs is the trace each path leaves. A response sets the remote app config status and appends a line to the deployment log, whether the standby succeeded or failed. An abort only calls signalDone. An interrupt writes to the process logger through logger.error and nothing else. The deployment log, which is the record attached to the deployment itself, stays exactly as it was in both of those cases.

The cause is that phaseWaitNotify carries a release but no reason. Once holdTillDone returns, phaseExecute has no means of knowing whether the standby answered. So the missing piece is a small state beside the wait: who ended it. I model that as a private enum, WaitEnd, with UNKNOWN as the starting value and ABORTED, INTERRUPTED and RESPONDED for the three known endings. Each constant carries the phrase that goes into the log, which keeps the wording next to the state it describes.

The obvious shortcut is to append a log line straight from handleAbortHaDeploymentInPhase. I reject it because an abort can be delivered to the phase object at a time when it is not waiting at all, and the entry would then speak of a wait that never happened. Letting the handler only note the cause, and letting phaseExecute write the entry after its wait is over, ties the entry to a wait that really took place. It also gives the abort and the interrupt one shared exit.

Another option is to make the phase return false after an abort. That would change how the deployment proceeds, probably by starting a rollback on top of abort handling that is already under way. The present contract is that neither an abort nor an interrupt fails the phase, and the need here is only for an honest record. I keep the return value as it is.

I also leave the remote app config status alone when no response arrives. The values written today are STANDBY_FINALIZE_SUCCESS_ or STANDBY_FINALIZE_FAILED_ followed by the node id, and other code probably compares against them. A third value could surprise such a reader, while a line of free text in the log is much less likely to. The cost is that whatever status was there before the phase remains after an abort, just as it does now.

The ordering between abort and response needs a rule. If an abort comes first and a response lands before the waiting thread has resumed, the standby did answer, and claiming otherwise would be false. If the response comes first, a later abort says nothing about the finalize. So noteWaitEnd accepts any cause while the state is UNKNOWN, and lets RESPONDED replace whatever is there. ABORTED and INTERRUPTED never replace each other, so the first of those two stands.

A response can still arrive after the unanswered entry has been written. In that case its own entry is appended below, as it would be today, and the log reads in the order things happened: the wait ended without an answer, then the answer came. I see no reason to suppress that late line, since it is useful information about the standby.

Threads matter here, because the wait sits in phaseExecute while the handlers are called from somewhere else, probably a message thread. The state therefore needs a lock. Appending to the log needs it too, since setLog(getLog() + text) is a read followed by a write and two writers could lose a line. That risk grows now that phaseExecute becomes a second writer, so both response entries go through the same appendToDeploymentLog helper. I use a private lock object instead of the instance monitor, so that no synchronized method in a parent or subclass can interfere. This protects only the entries of this phase; writers elsewhere are outside its reach.

Within handleFtdEvent the note has to come before the log entry and before signalDone. If the entry were written first, an abort waking the phase in between could still produce a line saying that no response came, right after a line reporting one. With the note first, a woken phase sees RESPONDED and stays silent, and the response entry follows by itself.

Take a log holding "Deploy started" and an abort during the wait. Under the present lines phaseExecute returns true and the log is still "Deploy started". Under the new ones it returns true and the log has a second line: "Finalize in Slave/Standby Node's App Config - Not Confirmed:- No response received, wait ended by an HA abort". With an interrupt the same line ends in "an interrupt". With a response from node 2 and status 1, both versions set STANDBY_FINALIZE_SUCCESS_2 and append "Finalize in Slave/Standby Node's App Config - Success:- Node ID: [2]", with nothing further from the wait.

Two defensive points remain. If holdTillDone should ever return without any of the known causes, the state is still UNKNOWN and the entry says "an unknown cause", which is better than guessing. And since an abort may tear down parts of the context, I check the deployment status message for null before appending on the unanswered path. That path touches no status message today, so it must not start throwing where it used to return true. The process logger gets a warning either way.

MasterNotifyLinaApplyLinaOnly extends this class and overrides phaseExecute. The new members are all private, so nothing it can call changes shape. If it delegates to the parent method it gets the new entry too; if it does not, the handlers merely record a cause that nobody reads. Phases hands out a new instance of this class, so I do not reset the state at the start of phaseExecute. A reset could even discard an abort noted just before the wait.

Tests should pin down the abort and interrupt cases, each with a true result, one new log line naming the cause, and an untouched remote status. They should also cover a response with status 1 and one with another status, checking that the texts match today's exactly and that no unconfirmed line follows. The most valuable one is the ordering case: an abort followed at once by a response, before the waiting thread runs, must leave only the response entry. A response followed by an abort should give the same log.

@@ -4,6 +4,8 @@
  * handleFtdEvent receives Cluster-App-Conf-Finalize-Response or an HA abort releases it. The
  * response status decides what goes into the remote app config status and the deployment log, but
  * it never makes the phase fail. Only a send that throws makes phaseExecute return false.
+ * A wait that ends without any response, through an abort or an interrupt, gets its own entry in
+ * the deployment log.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -35,6 +37,28 @@
    * which release it.
    */
   private final PhaseWaitNotify phaseWaitNotify = new PhaseWaitNotify();
+
+  /** What ended the finalize wait; the text is used in the deployment log. */
+  private enum WaitEnd {
+    UNKNOWN("an unknown cause"),
+    ABORTED("an HA abort"),
+    INTERRUPTED("an interrupt"),
+    RESPONDED("a Finalize-Response");
+
+    private final String cause;
+
+    WaitEnd (String cause) {
+      this.cause = cause;
+    }
+  }
+
+  /**
+   * Guards waitEnd and the deployment log entries of this phase, which both the waiting thread and
+   * the event handlers write.
+   */
+  private final Object waitEndLock = new Object();
+  private WaitEnd waitEnd = WaitEnd.UNKNOWN;
+
   @Override
   public void onError (String error, DeploymentContext context) {
   }
@@ -70,13 +94,52 @@
       phaseWaitNotify.holdTillDone();
 
     } catch (InterruptedException e) {
-      // An interrupt is only logged, and the phase still reports success.
+      // An interrupt ends the wait without an answer, but the phase still reports success.
       logger.error("ActiveFinalize phase interrupted", e);
-
-    }
+      noteWaitEnd(WaitEnd.INTERRUPTED);
+    }
+    recordUnansweredWait();
     return true;
 
   }
+
+  /**
+   * Remembers what ended the wait. The first cause stands, except that a response always replaces
+   * an abort or an interrupt, because the standby did answer then.
+   */
+  private void noteWaitEnd (WaitEnd end) {
+    synchronized (waitEndLock) {
+      if (waitEnd == WaitEnd.UNKNOWN || end == WaitEnd.RESPONDED) {
+        waitEnd = end;
+      }
+    }
+  }
+
+  /**
+   * Called once the wait is over. Adds a deployment log entry if no Finalize-Response has arrived;
+   * the remote app config status is left alone.
+   */
+  private void recordUnansweredWait () {
+    synchronized (waitEndLock) {
+      if (waitEnd == WaitEnd.RESPONDED) {
+        return;
+      }
+      logger.warn("No Finalize-Response received from standby, wait ended by " + waitEnd.cause);
+      DeploymentStatus deploymentStatusMsg = getDeploymentContext().getDeploymentStatusMsg();
+      if (deploymentStatusMsg != null) {
+        appendToDeploymentLog(deploymentStatusMsg,
+                "\nFinalize in Slave/Standby Node's App Config - Not Confirmed:- No response received, wait ended by "
+                + waitEnd.cause);
+      }
+    }
+  }
+
+  private void appendToDeploymentLog (DeploymentStatus deploymentStatusMsg, String entry) {
+    synchronized (waitEndLock) {
+      deploymentStatusMsg.setLog(deploymentStatusMsg.getLog() + entry);
+    }
+  }
+
   @Override
   public void handleFtdEvent (MessageType msg) {
       boolean isIgnorableEvent = DeploymentHelper.shouldIgnoreEvent(Phases.NOTIFYLINAAPPLY.toString(), msg);
@@ -90,19 +153,22 @@
           Integer nodeId = msg.getFrom().getNodeId();
           DeploymentStatus deploymentStatusMsg = deploymentContext.getDeploymentStatusMsg();
           logger.debug("Received Finalize-Response from node=" + nodeId + " with status=" + status);
+          // Noted before the log entry is written, so that a phase woken by an abort in between
+          // does not report a missing response.
+          noteWaitEnd(WaitEnd.RESPONDED);
           // Status 1 means the standby finalized. For example, node 2 with status 1 sets
           // STANDBY_FINALIZE_SUCCESS_2, while any other status sets STANDBY_FINALIZE_FAILED_2 and
           // logs the failure without any rollback.
           if(status == 1){
             deploymentContext.setRemoteAppConfigStatus("STANDBY_FINALIZE_SUCCESS_" + nodeId);
-            deploymentStatusMsg.setLog(deploymentStatusMsg.getLog()
-                    + "\nFinalize in Slave/Standby Node's App Config - Success:- Node ID: [" + nodeId + "]");
+            appendToDeploymentLog(deploymentStatusMsg,
+                    "\nFinalize in Slave/Standby Node's App Config - Success:- Node ID: [" + nodeId + "]");
           }
           else{
             logger.info("Will not rollback upon finalize failure on Standby");
             deploymentContext.setRemoteAppConfigStatus("STANDBY_FINALIZE_FAILED_" + nodeId);
-            deploymentStatusMsg.setLog(deploymentStatusMsg.getLog()
-                    + "\nCluster App/Sensor Config Finalize failure on Standby/Slave Unit Node Id: ["
+            appendToDeploymentLog(deploymentStatusMsg,
+                    "\nCluster App/Sensor Config Finalize failure on Standby/Slave Unit Node Id: ["
                     + nodeId + "]; It is Catastrophic failure, system is unstable.Please try Re-Initiating Deployment.");
 
           }
@@ -114,7 +180,9 @@
 
   @Override
   public void handleAbortHaDeploymentInPhase(MessageType abortMsg) {
-    // An HA abort also releases the wait, after which phaseExecute returns true.
+    // An HA abort also releases the wait, after which phaseExecute returns true. The cause is only
+    // noted here; phaseExecute writes the log entry, so an abort outside the wait leaves none.
+    noteWaitEnd(WaitEnd.ABORTED);
     phaseWaitNotify.signalDone();
   }
 
